Every tips operation (adding a tip and both kinds of delete) always sends its request to the tips address held by the global WSUrl configuration. A caller cannot point one TipsManage instance at a different tips service, for example a staging server or another deployment, without changing the shared configuration for the whole app. Callers need a way to give an instance its own tips service address that all three operations then use. Existing code that creates the class with no arguments must keep its current behaviour, including reading the global address fresh on every call.

Today each of the three public methods starts the same way. It calls WSUrl.getInstance(), asks it for wsTipsURL(), and keeps the result in the local SERVER_URL. That value then goes into a new WebServiceAccessV2 together with the tempuri namespace and the operation name: AddTips_v2, DeleteTips or DeleteTips_v2. The address is therefore decided by a process-wide singleton. An instance of TipsManage has no say in where its requests go.

I want one place on the instance that decides the address, and all three methods use it. The natural carrier is a constructor argument. I am adding a constructor that takes a server URL and keeping a no-argument constructor, so existing creation sites still compile. Today the class is created as new TipsManage(), both as a local variable and as a field initializer, and both forms must keep working unchanged. The stored mServerUrl is final. The existing mWebServiceAccess field is replaced on every call, but the address is fixed for the life of the instance.

The code suggests another route: a setter, or rewriting the address in the WSUrl singleton before calling. I reject both. Changing the singleton would redirect every other user of the tips address in the app. A mutable setter would add one more piece of shared state to a class whose existing field already depends on call order. A constructor argument keeps each instance self-contained.

For resolution I add a small private helper, serverUrl(). It returns mServerUrl when that is non-null and not blank after trimming. Otherwise it returns WSUrl.getInstance().wsTipsURL(), the exact expression used today. It is important that the fallback is evaluated on each call and not captured in the constructor. The current methods read the singleton at call time, so if the configured address changes after a TipsManage is created, today's code follows that change. The no-argument constructor delegates with null, which takes the fallback path every time, so it keeps that behaviour exactly.

Each method then replaces its two lines, the WSUrl local and the wsTipsURL() call, with a single call to serverUrl(). Nothing else changes. The namespace, the method names, the parameter keys, the Gson serialization of the tip and the returned string all stay as they are, so the server protocol is untouched. The class header comment currently says that nothing is set up in a constructor, and that is no longer true. I am rewriting that sentence to explain the default address source and the optional per-instance address. The rest of the header still holds: the shared accessor field still holds the last accessor used.

Two examples. new TipsManage().delete(token, id, entId, emId, s, e, d) builds its accessor for DeleteTips_v2 with SERVER_URL equal to WSUrl.getInstance().wsTipsURL(), both before and after the change. With new TipsManage(A), where A is some non-blank address, add(token, tips, s, e, d) used to target wsTipsURL() regardless of A. Now it targets A, and so do both delete overloads. new TipsManage("  ") and new TipsManage(null) behave like the no-argument form.

Edge cases: I treat a blank string as "not given" instead of sending a request to an empty address. An empty address could never work and would only fail inside WebServiceAccessV2. I do not trim the address I store or validate it any further. If a non-blank address is given, it is passed through as-is, just as the singleton's value is today. The WSUrl import is still needed by the helper.

A test should check three things. The no-argument instance resolves to the singleton's current tips URL, including after that value changes. Null and whitespace-only arguments fall back the same way. A non-blank argument is used by all three operations. Since the network call sits inside WebServiceAccessV2, these checks probably work best against the resolved address, with the accessor itself left to an integration test.

@@ -1,6 +1,8 @@
 /*
- * Adds and deletes tips on the tips service address. Nothing is set up in a constructor: each
- * method builds a new accessor for its own operation, AddTips_v2, DeleteTips or DeleteTips_v2, and
+ * Adds and deletes tips on the tips service address. By default that address is read from WSUrl on
+ * every call; an instance may instead be built with its own address, which then serves all three
+ * operations. Each method builds a new accessor for its own operation, AddTips_v2, DeleteTips or
+ * DeleteTips_v2, and
  * stores it in the shared field before calling. The field therefore holds whichever accessor was
  * used last, and the methods may be called in any order. Each method returns the call's string
  * result.
@@ -21,6 +23,33 @@
 	 */
 	private WebServiceAccessV2 mWebServiceAccess;
 	private Gson mGson = new Gson();
+	/**
+	 * Tips service address for this instance, or null to use WSUrl's tips address on each call.
+	 */
+	private final String mServerUrl;
+
+	/**
+	 * Uses the tips service address from WSUrl, read again on every call.
+	 */
+	public TipsManage() {
+		this(null);
+	}
+
+	/**
+	 * @param serverUrl
+	 *            tips service address used by every call of this instance; null or blank falls
+	 *            back to WSUrl's tips address
+	 */
+	public TipsManage(String serverUrl) {
+		mServerUrl = serverUrl;
+	}
+
+	private String serverUrl() {
+		if (mServerUrl != null && mServerUrl.trim().length() > 0) {
+			return mServerUrl;
+		}
+		return WSUrl.getInstance().wsTipsURL();
+	}
 
 	/**
 	 * 提醒添加
@@ -36,8 +65,7 @@
 	 */
 	public String add(String token, Tips tips, String startDate,
 			String endDate, String selDate) {
-		WSUrl wsUrl = WSUrl.getInstance();
-		final String SERVER_URL = wsUrl.wsTipsURL();
+		final String SERVER_URL = serverUrl();
 		final String nameSpace = "http://tempuri.org/";
 		final String methodName = "AddTips_v2";
 		mWebServiceAccess = new WebServiceAccessV2(SERVER_URL, nameSpace,
@@ -68,8 +96,7 @@
 	 */
 	public String delete(String token, String id, int type, String entId,
 			String recId) {
-		WSUrl wsUrl = WSUrl.getInstance();
-		final String SERVER_URL = wsUrl.wsTipsURL();
+		final String SERVER_URL = serverUrl();
 		final String nameSpace = "http://tempuri.org/";
 		final String methodName = "DeleteTips";
 		mWebServiceAccess = new WebServiceAccessV2(SERVER_URL, nameSpace,
@@ -103,8 +130,7 @@
 	 */
 	public String delete(String token, String id, String entId, String emId,
 			String startDate, String endDate, String selDate) {
-		WSUrl wsUrl = WSUrl.getInstance();
-		final String SERVER_URL = wsUrl.wsTipsURL();
+		final String SERVER_URL = serverUrl();
 		final String nameSpace = "http://tempuri.org/";
 		final String methodName = "DeleteTips_v2";
 		mWebServiceAccess = new WebServiceAccessV2(SERVER_URL, nameSpace,
